The vertical slider only moves in whole-percent units, so a drag reports every value from 0 to 100. Controls with a few real levels, such as a volume stream, then get many callbacks that map to the same level. The slider jumps between them instead of settling on stops. Callers need a way to make dragging snap to a chosen step, while 100 stays reachable.

Today onMove turns vertical travel into a whole-number increment with an int cast and adds it to progressAtStart. It clamps the sum into 0..100, and if the value differs from oldProgress it calls postInvalidate and the listener. Every integer in that range is therefore a possible resting value. A caller who feeds the value into something with coarse levels, for example a volume percentage on a stream with few steps, gets a burst of callbacks during one drag. Most of them round to the same level. The fill also never snaps to those levels.

I want an optional step size that defaults to 1, so nothing changes unless a caller asks. The obvious alternative is to quantise inside the listener. That fixes the value the caller stores, but the fill still moves in 1% units and the callback still fires on every percent. Snapping has to happen in onMove before the oldProgress comparison. That way the existing "only on a real change" guard also suppresses repeated reports inside one stop. A styleable attribute would be nice, but it needs a new entry in the styleable declaration that lives elsewhere. For now I expose a public setter and getter only.

The snap runs after the existing clamp. It uses Math.round(progress / (float) step) * step, so values move to the nearest multiple rather than always down. A step that does not divide 100 needs care. With step 30, rounding 100 would give 90 and the top of the bar could never be reached. So the snap applies only while progress is below 100, and 100 stays an extra stop. Rounding up can also overshoot: with step 60, 95 rounds to 120, so the result is clamped to 100 again. The lower end is safe because rounding a non-negative value never goes below 0. The setter clamps the step into 1..100 so a zero or negative value cannot divide by zero or invert the bar.

setProgress stays as it is. Values set from code reflect an outside state such as the current brightness or volume, and they should be shown exactly, not rounded away. The javadoc above it says it clamps "like a drag", which becomes incomplete, so it needs to say it does not snap to the step either. Changing the step does not re-snap the current value. It only affects the next drag.

Two examples. With step 10, a press at progress 40 and a drag giving incProgress 13 currently stores and reports 53. With the step it stores and reports 50. With step 30, a drag to 100 stays at 100, a drag to 95 settles on 90, and a drag to 44 settles on 30. A test should cover three things: the snapped values, that 100 is still reachable with a non-dividing step, and that setProgress(53) with step 10 still reads back as 53 with no listener call.

@@ -39,6 +39,10 @@
     private int backColor;
     private int progressColor;
     /**
+     * Drags snap to multiples of step below 100; 1 means every whole percent.
+     */
+    private int step = 1;
+    /**
      * startY and progressAtStart are set on press and used only by onMove until release.
      */
     private float startY;
@@ -125,6 +129,16 @@
             progress = 0;
         }
 
+        // With a step above 1, values below 100 snap to the nearest multiple of step; 100 stays
+        // reachable even when step does not divide it.
+        if (step > 1 && progress < 100) {
+            progress = Math.round(progress / (float) step) * step;
+
+            if (progress > 100) {
+                progress = 100;
+            }
+        }
+
         // The redraw and callback fire only on a real change, so repeated moves at a clamp limit
         // stay silent.
         if (oldProgress != progress) {
@@ -212,9 +226,27 @@
         backColor = color;
     }
 
-    /**
-     * Clamps to 0..100 like a drag, but does not call the listener. invalidate here must run on
-     * the UI thread.
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the drag step, clamped to 1..100. The current progress is not re-snapped; the step
+     * applies from the next drag.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+
+        this.step = step;
+    }
+
+    /**
+     * Clamps to 0..100 like a drag, but does not snap to the step or call the listener.
+     * invalidate here must run on the UI thread.
      */
     public void setProgress(int val) {
         if (val < 0) {
